On the food-adding screen, the sheet of collected intake items can be dragged open to cover the search results. Pressing the system back button while it is open does nothing to the sheet, so the press goes to whatever back handling applies to the whole screen. Someone reviewing their items can easily be taken off the screen when they only wanted the list out of the way. Back should first collapse a fully expanded sheet. When the sheet is collapsed or hidden because no items are left, back should keep working as it does today.

The sheet reports each state to onStateChanged, and the only reaction there is a Timber line. When it reaches STATE_EXPANDED the log shows "State = 3" and nothing else on the screen learns that the sheet is open. Back therefore has no link to the sheet, and a press is resolved by whoever else handles it, probably the navigation host, which would pop the screen. The sheet behaves like a layer above the search list, so people expect back to peel that layer off first.

The platform's tool for this is an OnBackPressedCallback registered on the activity's dispatcher. The dispatcher only calls enabled callbacks, so a callback that is enabled exactly while the sheet is open leaves every other press alone. I prefer that to an always-enabled callback that decides inside handleOnBackPressed, because such a callback would have to re-dispatch the press itself when the sheet is closed. Registering it with viewLifecycleOwner ties it to the view, which is right because the handler touches mBinding.

The condition needs two parts. The state alone is not enough, because the observer of the added items sets isVisible on layoutBottomSheetParent from whether the list is empty, and that does not change the behavior's state. If someone removes the last item from the expanded sheet, the sheet disappears while its state is still STATE_EXPANDED. A callback that looked only at the state would then swallow a press in order to collapse something nobody can see. So the rule is visible and STATE_EXPANDED, and it has to be evaluated again right after the visibility is set.

I put that rule in one small helper that takes the sheet view and reads the state from BottomSheetBehavior.from, and I call it wherever either part can change. Passing the view also means onStateChanged can use the bottomSheet it is given, without going through the binding. The newState argument would be enough in that one method, but not in the observer, and two versions of the condition would sooner or later drift apart.

setupToolbar deserves care. It assigns STATE_COLLAPSED whenever insets are applied. Once the sheet is laid out, that starts a settle and onStateChanged follows. Before layout, the behavior just stores the value and sends no callback. If a restored sheet had been expanded, the callback could then stay enabled over a collapsed sheet, and each back press would set a state that is already set and go nowhere. Re-evaluating after the assignment closes that gap. The same reasoning applies to a fresh view: the callback object outlives the view, so I also evaluate once at registration to drop any leftover value.

Two examples show the difference. With two items and the sheet fully open, the present code logs "State = 3" and a back press is not used for the sheet; with the new code the callback is enabled, the press sets STATE_COLLAPSED, and the callback switches off as soon as the sheet reports that it is settling. A second press then passes through as before. With the list emptied while the sheet is open, isVisible becomes false, the helper disables the callback, and the first press already passes through.

I only count a fully expanded sheet as open. While it is being dragged or is settling, the callback is off, so a press in that short moment acts as it does today. That keeps a quick double back from being eaten during the collapse animation. The callback is a plain private property, so the generated injector that fills this fragment's injected members is unaffected. One thing still has to be checked: if the base class registers its own back callback after this one, it would take precedence.

A test should expand the sheet with one item, press back, and assert that the state ends as STATE_COLLAPSED and the screen is still there, then press again and assert that it leaves. A second case should empty the list while the sheet is expanded and assert that a single press leaves. A third should recreate the view with the sheet expanded and assert that, once insets have collapsed it, back is not swallowed. The comment in onStateChanged that says state changes are only logged stops being true, so it has to be reworded too.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -150,6 +151,17 @@
     private lateinit var mAddedFoodFullLayoutManager: GridLayoutManager
 
     /**
+     * Collapses the bottom sheet on a back press. It starts disabled and is only enabled by
+     * updateCollapseSheetCallback, so back keeps its usual meaning while the sheet is not open.
+     */
+    private val mCollapseSheetCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BottomSheetBehavior.from(mBinding.layoutBottomSheetParent).state =
+                BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Built on first access, which is either showing it beside the request-food FAB or dismissing
      * it; setLifecycleOwner ties the balloon to this fragment's lifecycle.
      */
@@ -235,10 +247,18 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // State changes are only logged; all visual work happens in onSlide.
+                    // All visual work happens in onSlide; a state change only decides whether the
+                    // next back press collapses the sheet.
                     Timber.d("State = $newState")
+                    updateCollapseSheetCallback(bottomSheet)
                 }
             })
+
+            // The callback object outlives the view, so its enabled flag is refreshed here for the
+            // newly created sheet.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, mCollapseSheetCallback)
+            updateCollapseSheetCallback(layoutBottomSheetParent)
 
             // The controller must know the span count before its spanSizeLookup is used, otherwise
             // item spans would be computed against the wrong grid width.
@@ -604,6 +624,9 @@
                 // The sheet appears only when there is at least one item, and both controllers
                 // receive the same list. The compact row then scrolls back to the start.
                 mBinding.layoutBottomSheetParent.isVisible = intakeItemList.isNotEmpty()
+                // Removing the last item hides the sheet without changing its state, so back must
+                // stop targeting it here.
+                updateCollapseSheetCallback(mBinding.layoutBottomSheetParent)
                 mAddedFoodController.setData(intakeItemList)
                 mAddedFoodFullController.setData(intakeItemList)
                 mAddedFoodLayoutManager.scrollToPosition(0)
@@ -759,8 +782,18 @@
                 // Each time insets are applied, the sheet is reset to collapsed with the
                 // recomputed peek height.
                 state = BottomSheetBehavior.STATE_COLLAPSED
+                // Before the first layout the state is stored without notifying onStateChanged.
+                updateCollapseSheetCallback(layoutBottomSheetParent)
             }
         }
+    }
+
+    /**
+     * Lets a back press collapse the sheet only while it is both visible and fully expanded.
+     */
+    private fun updateCollapseSheetCallback(bottomSheet: View) {
+        mCollapseSheetCallback.isEnabled = bottomSheet.isVisible &&
+            BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
